The lazy table's line preloading breaks for some loadStep values. With 0 it fails with a bare division by zero as soon as the preload is updated, a negative step loads nothing at first, and a very large one, the natural way to ask for every line at once, also ends up loading nothing. Non-positive steps should be rejected on construction with a clear message, and large ones should load the whole table.

The preload limit is worked out twice in plain Int arithmetic, and neither place questions loadStep. The initial value is min(2 * loadStep, size - 1). From 1073741824 upwards the doubling wraps to a negative number, min picks it, and the limit lands below zero. The comment there already says that -1 means nothing loads, so a caller who passes Int.MAX_VALUE to get everything gets an empty table instead. A step of 0 survives construction and then hits lastIndex % loadStep in updatePreload, which throws an ArithmeticException that says nothing about the argument at fault.

Large and non-positive steps deserve different treatment. A huge step has an obvious meaning, load up to the last line, so it should simply work. Zero or a negative number has no sensible meaning as a step, so I reject it with require in init, where the message can carry the value. Coercing it to 1 would also avoid the crash, but it would hide a mistake in the caller. LazyTable hands its loadStep to this constructor, so a bad value now surfaces while the strategy is being created. It still has to be checked that no caller relies on 0 there.

For the overflow, repairing only the initial value is not enough. With size 100 and a step of Int.MAX_VALUE, a correct start of 99 would be undone by updatePreload(10): the condition holds, and 10 + 2 * loadStep - 10 wraps to -2. Since the initial limit is the same formula with lastIndex 0, I put it in one private function, preloadLimit, and use it in both places. It computes in Long and clamps to size - 1 before converting back. Capping loadStep to size is another option, but it would move the rounding multiples for any step larger than the table and needs its own care when size is 0. Long arithmetic leaves ordinary results alone.

With size 100 and loadStep Int.MAX_VALUE, construction gives -2 today and 99 afterwards, and updatePreload(10) then keeps 99. With size 100 and loadStep 5, the start is 10 before and after, and updatePreload(6) gives 6 + 10 - 1 = 15 both ways. Size 0 still yields -1 for any positive step. The subtraction in the condition can stay in Int: for a non-negative size the limit is never below -1, and -1 - Int.MAX_VALUE is exactly Int.MIN_VALUE, so it does not wrap.

A test should pin down that 0 and -1 throw IllegalArgumentException with the value in the message, including when size is 0. It should also check that a step of Int.MAX_VALUE loads all the lines of a small table and still has them after updatePreload, and that the step 5 case goes from 10 to 15. Because preloadAmount is private, those checks probably have to look at which lines get measured.

@@ -25,8 +25,22 @@
     private var preloadAmount by mutableStateOf(0)
 
     init {
+        // A step of 0 would divide by zero in preloadLimit, a negative one would load nothing at first.
+        require(loadStep > 0) { "loadStep must be positive, but was $loadStep" }
         // With size 0 this is -1, so nothing loads.
-        preloadAmount = min(2 * loadStep, size - 1)
+        preloadAmount = preloadLimit(0)
+    }
+
+    /**
+     * Index of the last line to load once [lastIndex] is the last line in use.
+     *
+     * Rounds lastIndex down to a multiple of loadStep and adds two steps, so loadStep 5 and
+     * lastIndex 6 give 15. The result never goes past the last line of the table.
+     */
+    private fun preloadLimit(lastIndex: Int): Int {
+        // Computed in Long: two large steps do not fit in Int and would wrap to a negative limit.
+        val limit = lastIndex + 2L * loadStep - lastIndex % loadStep
+        return min(limit, size - 1L).toInt()
     }
 
     @get:Composable
@@ -96,13 +110,9 @@
 
     @Composable
     override fun ElnoviaContext.updatePreload(lastIndex: Int) {
-        // The new limit rounds lastIndex down to a multiple of loadStep and adds two steps, so
-        // loadStep 5 and lastIndex 6 give 15.
+        // Loads further once lastIndex comes within one step of the current limit.
         if (lastIndex >= preloadAmount - loadStep) {
-            preloadAmount = min(
-                lastIndex + 2 * loadStep - lastIndex % loadStep,
-                size - 1
-            )
+            preloadAmount = preloadLimit(lastIndex)
         }
     }
 }
